When the input to the easing lookup is below 0, the value is held at the first sample, as expected, but the reported velocity is still the slope of the first segment. Inputs at or above 1 already report zero velocity while holding the last sample. Both ends should behave the same way: a held value should never come with motion. Callers that use the velocity for animation should not see a moving curve that is not actually moving.

`interpolate` clamps its argument into [0, 1], truncates `steps * clamped` to a sample index `i`, and only computes a slope when `i < 100`. The upper end therefore gets special handling. Any f at or above 1 clamps to 1, gives `i = 100`, skips the branch, and returns the default value 1 with velocity 0. The lower end has no such handling. Any negative f clamps to 0, gives `i = 0`, and falls into the normal branch. There `velocity` becomes `(table[1] - table[0]) / 0.01` and `value` becomes `0 * velocity + table[0]`. The value is frozen correctly, but the velocity reports the steepest part of the curve. That part is roughly the initial slope of 0.5 over 0.175, so somewhere near 2.9. The caller is told the animation is moving fast while the value will not change however much further below zero f goes.

The cause is that the out-of-range decision is made on the clamped value and the index alone. For the lower end that information is lost: clamping turns -2 and 0 into the same number. The check has to look at the raw `f`. I keep the clamp and the index calculation as they are and add one branch ahead of the existing `i < 100` test. When `f < 0.0f`, it sets `value` to `lookupTable[0]` and leaves `velocity` at its initial 0. Otherwise the existing interpolation runs unchanged. I considered clamping differently or forcing velocity to 0 after the fact. A separate branch keeps the in-range arithmetic untouched and mirrors how the upper end already falls through to the defaults.

Consider f = -2. Today it gives value `table[0]` and velocity equal to the first segment's slope. With the new branch it gives value `table[0]` and velocity 0. The value is identical bit for bit, because today's value is `0 * velocity + table[0]`, which is exactly `table[0]`. The existing expectation that `interpolate(-2f).value` equals `t[0]` with zero tolerance still holds. For f = 0.255 nothing changes: f is not negative, `i` is 25, and the result is still `table[25] + 0.005 * velocity` with the 25–26 segment slope. f = 0 exactly also stays on the interpolation path and keeps its first-segment slope, since the new test is strict. At the top, f = 1 and f = 3 still return value 1 with velocity 0.

NaN is left alone on purpose. `f < 0.0f` is false for NaN, so it still goes through whatever `MathUtils.clamp` does with it today. Two comments become inaccurate and need updating. One is the inline example above the index computation, which describes only the upper-end behaviour. The other is the class header, which says `interpolate` turns any input into a value and a slope from the two nearest samples. That was already not true at or above 1, and it becomes untrue below 0 as well.

A test should pin `interpolate(-2f).velocity` to exactly 0 and `interpolate(-2f).value` to `t[0]`. It should also check that a tiny negative input such as -0.0001f reports velocity 0, while `interpolate(0f).velocity` is still `(t[1] - t[0]) / 0.01`. That shows the boundary sits strictly below zero.

@@ -1,8 +1,9 @@
 /*
  * Precomputes a 101-entry easing curve when the class loads and reads it back by linear
  * interpolation. For each x = i/100 it bisects for the parameter t of a cubic Bézier whose x(t)
- * equals x, then stores that curve's y(t). interpolate turns any input into a value and a slope
- * from the two nearest samples.
+ * equals x, then stores that curve's y(t). interpolate turns an input in [0, 1) into a value and a
+ * slope from the two nearest samples; inputs below 0 hold the first sample and inputs at or above
+ * 1 hold the last, both with a slope of 0.
  */
 package dev.garsato.pi;
 
@@ -75,9 +76,12 @@
         float steps = 100;
         // Example: f = 0.255 gives i = 25, so velocity = (table[26] - table[25]) / 0.01 and value
         // = table[25] + 0.005 * velocity. f at or above 1 gives i = 100, which returns value 1
-        // with velocity 0.
+        // with velocity 0, and f below 0 likewise holds table[0] with velocity 0.
         int i = (int) (steps * clamped);
-        if (i < 100) {
+        if (f < 0.0f) {
+            // The curve has not started yet, so the value is frozen and nothing is moving.
+            value = EasingTable.lookupTable[0];
+        } else if (i < 100) {
             float start = i / steps;
             int next = i + 1;
             float[] table = EasingTable.lookupTable;
